The check mark can only be drawn partly from its start point, so an animation can draw it on but cannot make it leave by erasing it from the start towards the tip. Callers should be able to choose where the drawn part begins as well as where it ends. Existing calls that give only a progress value must keep drawing what they draw now.

Today `setProgress` takes one number, the end of the drawn part. After `path.rewind()` it always moves to `p0`, draws the first segment up to the fraction `first`, and adds the second segment when `second` is above 0. Because the beginning is fixed at `p0`, lowering the progress can only retract the stroke from its tip. A check that disappears in the direction in which it was drawn cannot be expressed at all.

I want a `start` value on the same scale as `progress`, where the first 32% covers the first segment and the rest covers the second. If `start` is below 0.32, the path begins at a fraction of the line from `p0` to `p1` and then draws the first segment as before. Otherwise it begins on the line from `p1` to `p2`, and the first segment must be skipped completely, or the stroke would run back to the corner. `PathMeasure` could also cut out a section, but it works by measured length rather than by the fixed 32% split, so the two ends might follow slightly different scales. Reusing `interpolatedProgress` keeps them consistent.

With progress 1, the present code always draws both segments from `p0`. Under the new lines, a start of 0.16 gives 0.16/0.32 = 0.5, so the stroke begins halfway along the first segment, turns the corner and reaches `p2`. A start of 0.66 gives 0.34/0.68 = 0.5, so only the outer half of the second segment remains. A start of exactly 0.32 takes the second branch with fraction 0 and begins at `p1`.

When `start` is at or past `progress` there is nothing to draw, so I return right after the rewind and leave the path empty. Without that check, a start beyond the end would draw a piece backwards. A plain `setProgress(0f)` now takes this exit too. Before, it made a zero-length line, which should paint nothing with butt caps, so the visible result should be the same. Out-of-range starts are clamped by `interpolatedProgress`.

`CheckMarkProgressListener` passes only a progress value and `Checkbox` passes `1f`, so `start` defaults to 0. At that value `pointOnSegment` returns the coordinates of `p0` exactly. I add `@JvmOverloads` so that the one-argument method also still exists on the JVM. The helper allocates one small `PointF` per call, which I accept for a path this simple. The caller still has to invalidate, and the header comment needs to mention the new start. A test should pin down progress 1 with starts of 0, 0.16, 0.32 and 0.66, and a start equal to the progress, which must leave the path empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a check-mark stroke of two segments, tinted by a color state list, which can be drawn
- * partly from its start point. setProgress rebuilds the path: the first 32% of progress draws the
- * first segment and the rest draws the second. The paint's alpha combines the drawable's alpha,
+ * partly, from its start point or from a later one. setProgress rebuilds the path: the first 32%
+ * of progress draws the first segment and the rest draws the second, and its optional start uses
+ * the same scale. The paint's alpha combines the drawable's alpha,
  * the animated alpha set by listeners and the state color's own alpha. updateColor must run after
  * any of these changes, and the caller must invalidate afterwards. Until setProgress is called,
  * the full check is drawn in the default color.
@@ -54,7 +55,13 @@
         paint.color = ColorUtils.setAlphaComponent(currentColor, alphaVal)
     }
 
-    fun setProgress(progress: Float) {
+    /**
+     * Draws the part of the check between [start] and [progress], both in the range 0..1 along the
+     * whole check. Raising [start] erases the check from its start point. Nothing is drawn when
+     * [start] is at or past [progress].
+     */
+    @JvmOverloads
+    fun setProgress(progress: Float, start: Float = 0f) {
 
         // At progress 0.5, first is 1 and second is 0.18/0.68 ≈ 0.26. At progress 0.16, first is
         // 0.5 and second clamps to 0.
@@ -67,13 +74,30 @@
 
         // Each call rebuilds the path from scratch.
         path.rewind()
-        path.moveTo(p0 /* the start point */)
-        path.lineToFraction(p0, p1 /* the end point */, first)
+        if (start >= progress) return
+
+        if (start < 0.32f) {
+            path.moveTo(pointOnSegment(p0, p1, interpolatedProgress(start, 0.32f)))
+            path.lineToFraction(p0, p1 /* the end point */, first)
+        } else {
+            // The first segment is already erased, so the path begins on the second one.
+            path.moveTo(pointOnSegment(p1, p2, interpolatedProgress(start - 0.32f, 0.68f)))
+        }
 
         // The second segment is left out while progress is at or below 0.32.
         if (second > 0) {
             path.lineToFraction(p1 /* the start point */, p2 /* the end point */, second)
         }
+    }
+
+    /**
+     * Returns the point at the given fraction of the line between two points.
+     */
+    private fun pointOnSegment(from: PointF, to: PointF, fraction: Float): PointF {
+        return PointF(
+                from.x + (to.x - from.x) * fraction,
+                from.y + (to.y - from.y) * fraction
+        )
     }
 
     /**
